Configuration changes and process death wipe out part of this form's state. After a rotation, the form data is rebuilt from the intent and the registration info. A birth date the user picked, or a serial they corrected in the dialog, can be quietly replaced by older values while the fields still show the user's input. Worse, if the activity is recreated while an eKYC provider screen is open, the provider is forgotten and the returning result is ignored. The user is left with no tracking code and no message. The form data and the eKYC progress should survive recreation.

In onCreate, certInfo is always taken from the USER_ISSUE_CERT_INFO_EXTRA_NAME intent extra, ekycState is forced to 0, and setupViews runs. The first thing setupViews does is copy the national ID, the serial and the birth date from the global registration info into certInfo whenever those values are present. On a first start that is exactly right. On a recreation it is wrong, because the intent and the registration info are the same as they were before the user touched anything. Every change the user made through the picker, the dialogs or a submit that was never finished is thrown away.

The date suffers the most. BirthDatePickerListener writes the picked day, month and year straight into certInfo and then calls updateBirthDateText. The picked date therefore exists only in certInfo and in the text of the date field. In picker mode the submit path probably relies on certInfo for the date instead of reading the field.

Here is an example. Suppose the registration info carries 1365/1/1 and the user picks 1370/5/12, then rotates the device. The new instance copies 1365/1/1 back into certInfo. The EditText probably restores its own text afterwards, so the field may still show the picked date. The user then submits, and 1365/1/1 is sent to the provider.

With the new lines, the saved copy is used on recreation and the prefill is skipped, so certInfo still holds 1370/5/12. updateBirthDateText then writes that same date into the field.

The eKYC progress has the same gap. ekycProvider and ekycState are plain fields. If the process is stopped while a custom provider's activity is in front, the result still comes back to ekycLauncher. The result API probably restores its registrations by key, so the new instance's launcher receives it. By then, though, ekycProvider is null and handleEkycResult silently does nothing. The tracking code is lost, the state was already set back to 0 by onCreate, and the user gets no feedback at all.

The same thing happens in state 2, which IssueCertEkycObserver sets just before it launches the embedded provider's activity. Under the new lines the provider is found again. The result then follows the normal path: the recorded video is handed to the embedded provider.

I will save three things in onSaveInstanceState. The first is certInfo. It already travels as a serializable intent extra, so the same form works for the Bundle. The explicit Serializable cast only keeps putSerializable's signature satisfied. The second is ekycState. The third is the provider's class name, together with a flag for whether it was a custom provider.

I considered saving the provider's index in the list instead. I rejected that because startEkycProvider picks a random index, and after process death the providers list may be rebuilt in another order or not yet filled. A class name identifies the provider no matter where it sits. If the lookup fails in onCreate, the name is kept as pending and tried once more when the result actually arrives, by which time the SDK has probably set its providers up again. If that second lookup also fails while ekycState is not 0, the attempt is reported through showEkycError with UNKNOWN_ERROR. That resets the state to 0 and shows a toast, so the user can try again instead of waiting forever.

The kind flag is needed because a state value alone is ambiguous. State 1 means a custom provider's activity was launched, but it also means an embedded provider is preparing its settings inside this instance. State 2 always means the embedded provider's activity is running. Only the cases where a provider activity is running can still produce a result after recreation, so only state 2, and state 1 with a custom provider, are kept.

The embedded preparation in state 1 and the video handover in state 4 work differently. They report to an IssueCertEkycObserver or an EkycResultHandler built around the previous instance, and their TimeoutTask compares that old instance's ekycState. Nothing will ever report to the new instance. For these cases I reset to 0 and show the unknown-error toast, so the user knows the attempt ended and can submit again.

Any other saved value starts over at 0. That covers state 5, which EkycResultHandler sets as it finishes, and anything I do not know about.

There is one edge case in restoreEkycProgress. startEkycProvider sets state 1 even when no provider was picked, and then nothing starts. That case saves a null class name. The restore only shows the toast when a class name was saved, so a rotation with an empty provider list stays quiet, just as it is today.

The save path also has to handle a provider that is still pending after an earlier recreation. In that case ekycProvider is null but pendingProviderClassName is set. I save that name again. A pending name only exists while a provider activity is awaited, so state 1 in that situation can only mean a custom provider. The custom flag is derived from that.

startEkycProvider also clears the pending name together with ekycProvider. A fresh attempt must never be overridden by a lookup left over from an earlier instance.

setupViews() keeps its name and behaviour and now delegates to a setupViews(boolean) overload. Other code that calls the old form still prefills from registration info. Only onCreate passes true, and only when the Bundle contains saved form data. If certInfo was null because the intent lacked the extra, the saved value is null too, which behaves exactly as it does today. The comments on certInfo, ekycState, ekycProvider, handleEkycResult and setupViews are updated where they would otherwise become false. The comment in onCreate about assigning certInfo before setupViews still holds.

A few things deliberately stay the same. userAction still comes from the intent on every creation, and that intent survives recreation. The header title, the styling and the back callback are untouched. Validation, the serial classification and the error texts are unchanged, so the existing test that checks the birth-year message keeps its expectation. EkycResultHandler and IssueCertEkycObserver keep reaching binding, certInfo, ekycState, userAction and ekycLauncher exactly as before.

A test should do several things. It should recreate the activity in picker mode after a date was picked and assert that certInfo keeps that date and that the field shows it. It should recreate with registration info present and assert that the user's values are not replaced. It should save state 1 with a custom provider class, recreate, deliver a result with the provider's request code, and check that the second step is started. Finally, it should save state 4 with an embedded provider and check that the new instance starts at 0.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -107,18 +108,28 @@
     /**
      * Volatile, so a value written on one thread is seen by reads on another. This file writes 0
      * at start and on each error, 1 when a provider is started, and 4 when a recorded video is
-     * handed to the embedded provider.
+     * handed to the embedded provider. It is saved with the instance state; after recreation only a
+     * state that still waits for a provider activity is kept, see restoreEkycProgress.
      */
     public volatile int ekycState = 0;
     /**
-     * Taken from the intent extra in onCreate; later overwritten by values from registration info,
-     * the form fields and the dialogs.
+     * Taken from the intent extra in onCreate, or from the saved instance state when the activity
+     * is recreated; later overwritten by values from registration info (first creation only), the
+     * form fields and the dialogs.
      */
     public IssueCertInfo certInfo;
     /**
-     * Chosen in startEkycProvider; while it is null, handleEkycResult does nothing.
+     * Chosen in startEkycProvider, or found again by class name after recreation; while it is null
+     * and cannot be found again, handleEkycResult only reports a result that was waited on as an
+     * error.
      */
     public IEkycProvider ekycProvider;
+    /**
+     * Class name of the provider that was waited on when the activity was recreated, kept while
+     * that provider could not be found among the configured providers yet. handleEkycResult tries
+     * the lookup once more when the result arrives; null when nothing is outstanding.
+     */
+    private String pendingProviderClassName;
     /**
      * Read from the intent in onCreate. Its stringResId gives the header title, and RESET_PIN
      * changes both how results are delivered and what onResume does.
@@ -127,6 +138,15 @@
     private static final Pattern NATIONAL_CARD_SERIAL_REGEX = Pattern.compile(
             "^(\\d[A-Z]\\d{8}|\\d{10})$");
     /**
+     * Keys under which the form data and the eKYC progress are kept across recreation, for
+     * example after a rotation or after the process was stopped while a provider activity was in
+     * front.
+     */
+    private static final String STATE_CERT_INFO = "STATE_CERT_INFO";
+    private static final String STATE_EKYC_STATE = "STATE_EKYC_STATE";
+    private static final String STATE_EKYC_PROVIDER_CLASS = "STATE_EKYC_PROVIDER_CLASS";
+    private static final String STATE_EKYC_PROVIDER_CUSTOM = "STATE_EKYC_PROVIDER_CUSTOM";
+    /**
      * Registered in a field initializer, so registration happens before the activity is started,
      * as the result API requires; every result is routed to handleEkycResult.
      */
@@ -137,9 +157,22 @@
     /**
      * Splits on the provider type. A custom provider result is used only when its result code
      * equals the provider's request code, and any other code is ignored. An embedded provider
-     * result is checked for an error extra and a recorded video.
+     * result is checked for an error extra and a recorded video. After recreation the provider is
+     * looked up again by the class name saved with the instance state; when it cannot be found,
+     * a result that was waited on is reported as an unknown error so the form can be sent again.
      */
     public final void handleEkycResult(ActivityResult result) {
+        if (ekycProvider == null && pendingProviderClassName != null) {
+            // The provider list may only have been filled again after onCreate; one more lookup
+            // is made now that the result is here, and nothing is pending afterwards.
+            ekycProvider = findProviderByClassName(pendingProviderClassName);
+            pendingProviderClassName = null;
+        }
+        if (ekycProvider == null && ekycState != 0) {
+            // A result was waited on, but the provider that has to read it is gone; without this
+            // the state would stay set and the user would get no answer at all.
+            showEkycError(EkycErrorType.UNKNOWN_ERROR);
+        }
         if (ekycProvider != null) {
             if (ekycProvider instanceof ICustomEkycProvider customProvider) {
                 if (customProvider.getRequestCode() == result.getResultCode()) {
@@ -243,8 +276,10 @@
         IUserPreference prefs = UserManager.getInstance().getRegisteredUserPreference();
         EkycUserInfo userInfo =
                 new EkycUserInfo(certInfo, prefs.getPhoneNum());
-        // Cleared first so a failed pick leaves null rather than the previous provider.
+        // Cleared first so a failed pick leaves null rather than the previous provider. A lookup
+        // left over from an earlier recreation must not replace the provider of this new attempt.
         ekycProvider = null;
+        pendingProviderClassName = null;
         try {
             List providers = ((MsauFactory) Factory.getInstance()).sessionHolder.providers;
             // Example: with 3 providers and nextInt returning -7, abs gives 7 and 7 % 3 = 1, so
@@ -421,14 +456,23 @@
     }
 
     /**
+     * Same as setupViews(false): the form is filled from registration info as on a first start.
+     */
+    public final void setupViews() {
+        setupViews(false);
+    }
+
+    /**
      * Fills the form from global registration info and sets up date entry for the configured mode.
      * A string is copied only when it is non-empty, and the date only when year, month and day are
-     * all positive. Example: year 1370, month 0, day 5 copies no date part.
-     */
-    public final void setupViews() {
+     * all positive. Example: year 1370, month 0, day 5 copies no date part. When restoring is true,
+     * certInfo already holds what the user had before the activity was recreated, so registration
+     * info is not copied again and a picked date or a corrected serial is kept.
+     */
+    public final void setupViews(boolean restoring) {
         EkycSessionHolder components =
                 ((MsauFactory) Factory.getInstance()).sessionHolder;
-        if (MSAU.getInstance().getRegistrationInfo() != null && MSAU.getInstance().getRegistrationInfo()
+        if (!restoring && MSAU.getInstance().getRegistrationInfo() != null && MSAU.getInstance().getRegistrationInfo()
                 .getIssueCertInfo() != null) {
             if (MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getNationalId() != null &&
                     !MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getNationalId().isEmpty()) {
@@ -452,7 +496,8 @@
             }
         }
 
-        // Values from the intent stay in the fields when registration info does not replace them.
+        // Values from the intent, or the saved values after recreation, stay in the fields when
+        // registration info does not replace them.
         binding.nationalCodeEditText.setText(certInfo.getNationalId());
         binding.nationalCardSerialEditText.setText(certInfo.getNationalCardSerial());
         // The serial edit text is hidden when no providers are configured; its input layout keeps
@@ -591,10 +636,21 @@
                     title));
 
             // certInfo must be assigned before setupViews, because setupViews and
-            // updateBirthDateText read from it.
-            certInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
+            // updateBirthDateText read from it. After recreation the saved copy is used, so what
+            // the picker and the dialogs put there is not replaced by the intent or registration
+            // info.
+            boolean restoring = savedInstanceState != null &&
+                    savedInstanceState.containsKey(STATE_CERT_INFO);
+            if (restoring) {
+                certInfo = (IssueCertInfo) savedInstanceState.getSerializable(STATE_CERT_INFO);
+            } else {
+                certInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
+            }
             ekycState = 0;
-            setupViews();
+            setupViews(restoring);
+            if (restoring) {
+                restoreEkycProgress(savedInstanceState);
+            }
             return;
         }
         // Builds the message from the resource name of the view that was missing.
@@ -608,6 +664,61 @@
         // Calls showLoginExpiredDialog on every resume, except during the PIN reset flow.
         if (!UserAction.RESET_PIN.equals(userAction)) {
             BaseSdkActivity.showLoginExpiredDialog(this);
+        }
+    }
+
+    /**
+     * Keeps certInfo, ekycState and the running provider, so that onCreate can continue where the
+     * previous instance stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = ekycState;
+        outState.putSerializable(STATE_CERT_INFO, (Serializable) certInfo);
+        outState.putInt(STATE_EKYC_STATE, state);
+        IEkycProvider provider = ekycProvider;
+        String providerClassName;
+        boolean customProvider;
+        if (provider != null) {
+            providerClassName = provider.getClass().getName();
+            customProvider = provider instanceof ICustomEkycProvider;
+        } else {
+            // Still not found after an earlier recreation. A name is only pending while a provider
+            // activity is waited on, which in state 1 means a custom provider.
+            providerClassName = pendingProviderClassName;
+            customProvider = pendingProviderClassName != null && state == 1;
+        }
+        outState.putString(STATE_EKYC_PROVIDER_CLASS, providerClassName);
+        outState.putBoolean(STATE_EKYC_PROVIDER_CUSTOM, customProvider);
+    }
+
+    /**
+     * Brings back the eKYC progress saved by onSaveInstanceState. A provider activity that was
+     * running (state 1 with a custom provider, or state 2) still delivers its result to
+     * ekycLauncher, so the state and the provider are kept for handleEkycResult. Work that ran
+     * inside the previous instance (state 1 with an embedded provider while its settings were
+     * prepared, or state 4 while the video was handed over) reports to helpers bound to that
+     * instance and cannot finish here, so the state goes back to 0 and the user is told to try
+     * again. Any other saved state starts over at 0.
+     */
+    private void restoreEkycProgress(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_EKYC_STATE, 0);
+        String providerClassName = savedInstanceState.getString(STATE_EKYC_PROVIDER_CLASS);
+        boolean customProvider = savedInstanceState.getBoolean(STATE_EKYC_PROVIDER_CUSTOM, false);
+        if (savedState == 0) {
+            return;
+        }
+        boolean waitingForActivity = savedState == 2 || (savedState == 1 && customProvider);
+        if (waitingForActivity) {
+            ekycState = savedState;
+            ekycProvider = findProviderByClassName(providerClassName);
+            // The provider list may be filled again later; the lookup is repeated when the result
+            // arrives.
+            pendingProviderClassName = ekycProvider == null ? providerClassName : null;
+        } else if (providerClassName != null && (savedState == 1 || savedState == 4)) {
+            // A state 1 without any provider never started anything, so it needs no message.
+            showEkycError(EkycErrorType.UNKNOWN_ERROR);
         }
     }
 
@@ -780,4 +891,25 @@
             AndroidUIUtil.showErrorDialogUIThread(activity, message);
         }
     }
+
+    /**
+     * Looks up a configured provider by its class name, so the provider chosen at random before a
+     * recreation is found again regardless of its position in the list. Returns null when the list
+     * is not available or holds no provider of that class.
+     */
+    private IEkycProvider findProviderByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            List providers = ((MsauFactory) Factory.getInstance()).sessionHolder.providers;
+            for (Object provider : providers) {
+                if (provider != null && className.equals(provider.getClass().getName())) {
+                    return (IEkycProvider) provider;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
